The government tab test stops short in a few places. The comment in the document section says a second More changes only the toast, but nothing checks that the rows stay as they were. Neither pull-to-refresh check looks at which rows came back, only how many. No test opens a department that only arrives through More, so a row added by paging could open the wrong department unnoticed. The test should pin these down: the row count after the end-of-data More, the first row after each refresh, and a paged department opening its own document list.

The test runs the whole government tab in one method. It loads the department list and checks 12 rows and the late-logo behaviour. It presses More to reach 14 rows with "交通运输局" last, then pulls back to 12. After that it opens the first department, pages its documents, hits the end-of-data toast, pulls, and opens a document. The header comment names all of these steps, and most of them have an assertion behind them.

Three spots claim more than they check. After the second More on the document list, the comment says "only the toast changes". The waitFor there looks only at the toast text and isLoading. If the activity cleared the list or appended duplicates while showing the toast, the test would still pass. I want an assertEquals(14, ...) on the document rows right after that wait.

The two pull-to-refresh checks only compare sizes. For departments, a reload that returned any 12 rows, such as the first page in the wrong order, would satisfy size() == 12. The same holds for documents. The test already knows the first row of each first page: "综合新闻" for departments, because getView(1) yields "综合新闻|本市综合新闻动态" and rows() gives row titles, and "人民公园春季花展开幕" for documents. After each pull I want to check that get(0) is that title again. That shows the refresh brought back the first page's opening row and not just any 12 rows. Each check is one line and relies only on values the test already states.

The bigger gap is that every department the test opens comes from the first page. Position 1 is the only department row ever clicked. Rows appended by More go through the same adapter, but nothing shows that a click on one reaches the right department. An item lookup based on the first page's data, or a stale copy of the list, would only fail there. I want a separate test method. It loads the tab, presses More, confirms the first page stayed in front ("综合新闻" at index 0) with "交通运输局" at index 13, then clicks that row. It then checks that GovermentListActivity shows "交通运输局" in tv_title, and that the back button finishes it.

I could fold this into the existing method, but that method ends up deep in the first department's document list. It also pulls the department list back to 12 rows before opening anything, so the paged row is gone by then. Reordering the existing steps would change what the current assertions exercise. A second method starts from a fresh tab, keeps the first scenario intact, and lets a failure point at paging rather than at everything after it. It doesn't need heldImages(), because it says nothing about logos.

The position to click needs care. The test's own comment says clickRow and getView take adapter positions with headers counted. In the department list, getView(1) and clickRow(..., 1) both land on "综合新闻", and rows(...) has 12 entries for 12 departments. So there is probably exactly one header, and rows index i is adapter position i + 1. "交通运输局" at rows index 13 is therefore clickRow(goverment.listView, 14). The document list fits the same pattern: rows get(0) is the first document, and clickRow(list.listView, 2) opens the second. I'll say this in a comment so the 14 doesn't look like an off-by-one slip.

I don't know how many documents the server has for "交通运输局", or whether it has any. If it has none, the view switcher may never show child 0. So the new method waits only for !list.isLoading before reading the title. The title should come with the department that was clicked, so it is the right thing to pin. I also leave out any check of what the department tab shows after returning from the document list, since whether it reloads on resume isn't settled here.

Take the current lines after the second document More. The waitFor passes as soon as the toast reads "没有更多的数据加载了", whatever the row count is. With the new line, a list of 0 or 28 rows fails with an expected 14. After the department pull, a reload whose first row is "交通运输局" passes today on size 12 alone. With the new check it fails because get(0) is not "综合新闻". The header comment should also mention the paged department and the unchanged rows at the end of data, so it still describes what is covered.

@@ -1,8 +1,10 @@
 /*
  * Drives the government tab end to end against the local portal server. It checks that the
  * department list loads and that a late logo lands only on its own row. More and pull-to-refresh
- * must change the row count. Opening a department must show its documents, with paging, an
- * end-of-data toast and a row that starts DocumentContentActivity.
+ * must change the row count, and a refresh must bring back the first page itself. Opening a
+ * department must show its documents, with paging, an end-of-data toast that leaves the rows as
+ * they were and a row that starts DocumentContentActivity. A department that only arrives through
+ * More must open its own documents, not those of a first-page row.
  */
 package com.app.activity;
 
@@ -45,6 +47,7 @@
 		assertEquals("交通运输局", rows(goverment.listView).get(13));
 		pull(goverment.listView);
 		waitFor(() -> rows(goverment.listView).size() == 12 && !goverment.isLoading);
+		assertEquals("综合新闻", rows(goverment.listView).get(0));
 
 		clickRow(goverment.listView, 1);
 		GovermentListActivity list = open(GovermentListActivity.class);
@@ -59,8 +62,10 @@
 		list.moreButton.performClick();
 		// The second more finds nothing further, so only the toast changes.
 		waitFor(() -> "没有更多的数据加载了".equals(toast()) && !list.isLoading);
+		assertEquals(14, rows(list.listView).size());
 		pull(list.listView);
 		waitFor(() -> rows(list.listView).size() == 12 && !list.isLoading);
+		assertEquals("人民公园春季花展开幕", rows(list.listView).get(0));
 
 		clickRow(list.listView, 2);
 		// Positions passed to clickRow and getView are adapter positions, with headers counted.
@@ -68,4 +73,28 @@
 		list.findViewById(R.id.btn_newscontent_back).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void pagedDepartmentOpensItsOwnDocuments() throws Exception
+	{
+		MainActivity main = tabs();
+		main.findViewById(R.id.radio_goverment).performClick();
+		GovermentActivity goverment = (GovermentActivity) main.getCurrentActivity();
+		waitFor(() -> goverment.viewSwitcher.getDisplayedChild() == 0 && !goverment.isLoading);
+
+		goverment.moreButton.performClick();
+		waitFor(() -> rows(goverment.listView).size() == 14 && !goverment.isLoading);
+		// The first page stays in front of what More appended.
+		assertEquals("综合新闻", rows(goverment.listView).get(0));
+		assertEquals("交通运输局", rows(goverment.listView).get(13));
+
+		// rows counts from the first department and clickRow counts the header too, so row 13 is
+		// adapter position 14.
+		clickRow(goverment.listView, 14);
+		GovermentListActivity list = open(GovermentListActivity.class);
+		waitFor(() -> !list.isLoading);
+		assertEquals("交通运输局", texts(list.findViewById(R.id.tv_title)));
+		list.findViewById(R.id.btn_newscontent_back).performClick();
+		assertTrue(list.isFinishing());
+	}
 }
